While a local document is opened for editing, or an edited one is saved as a new version, the caller's listener receives every progress callback the OSS upload produces. On a large file, most of those calls leave the displayed percentage unchanged, yet each one still costs the caller whatever it does per report. Please make upload progress reach the listener at most once per whole percent when the total size is known. The byte counts should stay exact, the first and the completing report must still arrive, and success and failure reporting should stay as it is.

Two methods here push a local file to OSS before they talk to the server: editLocalFile and the public updateFileVersion. Both turn the callback-style OssManager.uploadFile into a suspending call, and both give it an OssUploadListener whose onProgress does nothing except call listener.onProgress with the same two numbers. Whatever rate the upload library reports at is therefore the rate the caller has to absorb.

That makes progress the busiest path in this part of the code. onSuccess and onFail settle an upload once, while onProgress runs repeatedly for as long as bytes are moving. The number of reports most likely grows with the size of the file, because an upload is normally reported piece by piece. What the listener does with a report is up to the caller, but it is probably a progress display of some kind, perhaps with a hop to the main thread each time.

A concrete case shows the waste. Take a file of 10,485,760 bytes and suppose a report arrives every 8,192 bytes. The present lines make 1,280 listener calls. The reports at 5,242,880 and 5,251,072 bytes both stand for 50 whole percent, so a percentage display has nothing new to draw on the second one, yet the listener is called for it anyway.

I want the filter to sit between the upload callback and the listener and to compare whole percentages. With the same file, the report at 5,242,880 gives 50 and goes through, the one at 5,251,072 also gives 50 and stops there, and the next to pass is the first one that works out at 51. From the first report, at 0 percent, to the last, at 100, that is 101 calls instead of 1,280. Each one that passes carries the original currentSize and totalSize, so a caller that formats megabytes still shows true figures.

I considered limiting by elapsed time instead, say one report per fixed interval. That needs a clock, and it needs a special rule so the completing report is not swallowed when it lands just after another one. It is also harder to test, because the outcome depends on timing. A percentage depends only on the two numbers already in hand, so the same sequence of reports always gives the same sequence of calls.

The completing report deserves a closer look, since losing it would leave a progress bar stuck short of the end. The division rounds down, so 100 can only come out once currentSize has reached totalSize. Everything before that gives 99 or less, which means the completing report always differs from the one before it and always passes. If the library happens to repeat it, the repeat is dropped.

The first report needs the same guarantee. The remembered percentage starts at -1, which no real upload produces, so even a first report of zero bytes gets through. A display that waits for its first progress call before it appears still gets that call as early as it does today.

I compare for inequality rather than for growth. If the library retries internally and the count falls back from 60 percent to 10, the caller should see the drop, as it does now. A rule that only let higher values through would freeze the display at 60 until the retry caught up, which would be a worse result than the flood of calls it replaces.

A total that is zero or negative cannot be turned into a percentage, and dividing by zero would throw inside the upload callback. An empty file gives a total of zero, and a library that does not know the length might give a negative one. For those I forward every report untouched, exactly as happens today. This leaves unknown-length uploads unimproved, but inventing a byte step for them would be a guess about what the caller can display.

Small files should not notice anything. A 30,000 byte file reported at 10,000, 20,000 and 30,000 gives 33, 66 and 100, so all three calls reach the listener under both the present and the new behaviour. The saving only appears where several reports fall inside the same percent, which is exactly where the calls are redundant. The check itself is one multiplication, one division and one comparison per report, and it allocates nothing.

The two bridging blocks are the same apart from line breaks, and the filter has to sit in both. Putting it in twice would give two places that must agree on the rounding, the starting value and the handling of an unknown total. I prefer to have the bridge once, in a private suspend function that takes the path and the listener and returns the object key, and to call it from both methods. The remembered percentage must belong to a single upload, not to the RemoteData object, because two uploads running side by side would otherwise suppress each other's reports. Creating it inside that function gives each upload its own.

Failure handling has to survive the move. Today an upload failure resumes the coroutine with the exception, and the method's own catch tells the listener, once. The shared function resumes with the same exception and catches nothing itself, so the exception surfaces at the call inside each method's try. It must not call listener.onFail on its own, or the caller would hear about one failure twice. On success the key is returned and the server step continues as before.

On threads, the reports for one upload probably arrive one after another, but a retry could move to another worker. I mark the remembered percentage as volatile so that a later thread sees the latest value. I do not add a lock: if two reports did overlap, the worst that follows is a report too many or two out of order, and the present forwarding does not prevent misordering either. The callers need no change. WpsViewModel hands a listener to editLocalFile and passes its own WpsEditLocalListener object to updateFileVersion, and the signatures of both methods stay the same.

A test should feed a sequence of sizes through the upload callback and check which ones arrive. The cases worth pinning are a first report at zero bytes, two reports within the same percent, the completing report, a fall back to a lower percentage, and a total of zero where everything passes. A second upload on the same object should start afresh, and a failed upload should give exactly one onFail. The comments need to follow too: the one that describes the bridge inside editLocalFile would no longer be accurate, and the descriptions of both methods should state the reporting rate, because that is the one thing a caller can notice.

@@ -6,7 +6,8 @@
  * Result turn a non-zero code into Fail and any exception into a generic Fail. The listener-based
  * methods call onStart first and report the outcome through onSuccess or onFail. For uploads, the
  * OSS upload must finish before the server record step, because that step needs the returned
- * object key.
+ * object key. While an upload of known size runs, its progress reaches the listener at most once
+ * per whole percent, because the upload callback can fire far more often than that.
  */
 package com.ll.module_wps_ll.data.remote
 
@@ -45,6 +46,13 @@
 
 internal object RemoteData {
 
+    // Scale of a whole percentage. It is a Long because it is multiplied with byte counts.
+    private const val PERCENT_SCALE = 100L
+
+    // Starting value before any report. No upload has this percentage, so the first report always
+    // counts as a change.
+    private const val NO_PERCENT = -1L
+
     /**
      * Logs the exception, then maps any exception to code -1 with a fixed message, dropping the
      * exception text. A call of Fail(e) with an Exception resolves here, while Fail(code, msg)
@@ -53,6 +61,35 @@
     private fun Fail(e: Exception): Fail {
         LogUtils.e(e)
         return com.ll.module_wps_ll.data.remote.Fail(-1, "打开失败,请重新登录后打开")
+    }
+
+    /**
+     * Passes the progress of a single upload on to the listener, leaving out reports that do not
+     * change the whole percentage. For example, with a total of 1000 bytes, the reports 500, 505
+     * and 510 stand for 50, 50 and 51 percent, so the listener sees 500 and 510.
+     *
+     * Each upload needs its own instance, since the last percentage belongs to that upload only.
+     */
+    private class UploadProgress(private val listener: WpsEditLocalListener) {
+
+        // Volatile, because the upload callbacks may move from one worker thread to another.
+        @Volatile
+        private var lastPercent = NO_PERCENT
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // Without a positive total there is no percentage, so such reports all go through.
+            if (totalSize > 0) {
+                // The division rounds down, so 100 is reached only when every byte is sent and
+                // the completing report is never left out.
+                val percent = currentSize * PERCENT_SCALE / totalSize
+                // Only an equal value is skipped. A lower one, as after a restarted transfer, is
+                // still reported.
+                if (percent == lastPercent) return
+                lastPercent = percent
+            }
+            // The listener gets the exact byte counts, not the rounded percentage.
+            listener.onProgress(currentSize, totalSize)
+        }
     }
 
     /**
@@ -133,6 +170,7 @@
 
     /**
      * 编辑本地文件
+     * Upload progress of a known size reaches the listener at most once per whole percent.
      * @param filepath 本地文件路径
      * @param type 类型
      */
@@ -142,30 +180,11 @@
         listener: WpsEditLocalListener
     ) {
         listener.onStart()
-        // The OSS callback is bridged with suspendCoroutine, so this coroutine waits for the
-        // object key. An upload failure resumes with the exception, and that exception lands in
-        // this method's catch.
+        // uploadToOss suspends until the object key is there. An upload failure is thrown from it,
+        // and that exception lands in this method's catch.
         try {
             //开始上传本地文件
-            val objectKey = suspendCoroutine<String> { continuation ->
-                OssManager.uploadFile(
-                    filepath,
-                    com.ll.module_ossutil.config.Config.getInstance(),
-                    object : OssUploadListener {
-                        override fun onProgress(currentSize: Long, totalSize: Long) {
-                            listener.onProgress(currentSize, totalSize)
-                        }
-
-                        override fun onSuccess(objectKey: String) {
-                            continuation.resume(objectKey)
-                        }
-
-                        override fun onFail(msg: String, e: Exception) {
-                            // The catch below tells the listener, once.
-                            continuation.resumeWithException(e)
-                        }
-                    })
-            }
+            val objectKey = uploadToOss(filepath, listener)
             // Registers the uploaded object with the server. A non-zero code becomes Fail with a
             // fixed message, and thrown errors reach the catch below.
             val result = uploadFile(type, filepath, objectKey)
@@ -272,6 +291,37 @@
         }catch (e:Exception){
             LogFileManager.uploadFile(printConfig()+e,"delete")
             return Fail(e)
+        }
+    }
+
+    /**
+     * Uploads a local file to OSS and returns its object key.
+     *
+     * The OSS callback is bridged with suspendCoroutine, so the calling coroutine waits for the
+     * outcome. Only progress goes to the listener from here. An upload failure is thrown to the
+     * caller, whose catch tells the listener, once.
+     * @param filepath 本地文件路径
+     */
+    private suspend fun uploadToOss(filepath: String, listener: WpsEditLocalListener): String {
+        // Created per call, so uploads running side by side do not hide each other's reports.
+        val progress = UploadProgress(listener)
+        return suspendCoroutine<String> { continuation ->
+            OssManager.uploadFile(
+                filepath,
+                Config.getInstance(),
+                object : OssUploadListener {
+                    override fun onProgress(currentSize: Long, totalSize: Long) {
+                        progress.report(currentSize, totalSize)
+                    }
+
+                    override fun onSuccess(objectKey: String) {
+                        continuation.resume(objectKey)
+                    }
+
+                    override fun onFail(msg: String, e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                })
         }
     }
 
@@ -414,6 +464,7 @@
 
     /**
      * 更新文件版本
+     * Upload progress of a known size reaches the listener at most once per whole percent.
      */
     suspend fun updateFileVersion(filepath: String, fileId: String, listener: WpsEditLocalListener) {
         // The flow mirrors editLocalFile: upload to OSS first, then tell the server about the new
@@ -421,23 +472,7 @@
         listener.onStart()
         try {
             //开始上传本地文件
-            val objectKey = suspendCoroutine<String> { continuation ->
-                OssManager.uploadFile(
-                    filepath, com.ll.module_ossutil.config.Config.getInstance(), object : OssUploadListener {
-                        override fun onProgress(currentSize: Long, totalSize: Long) {
-                            listener.onProgress(currentSize, totalSize)
-                        }
-
-                        override fun onSuccess(objectKey: String) {
-                            continuation.resume(objectKey)
-                        }
-
-                        override fun onFail(msg: String, e: Exception) {
-                            // The catch below tells the listener, once.
-                            continuation.resumeWithException(e)
-                        }
-                    })
-            }
+            val objectKey = uploadToOss(filepath, listener)
             // This calls the private overload, which attaches the uploaded object key to fileId as
             // a new version.
             val result = updateFileVersion(fileId, objectKey)
